In the tariff row view holder, each of the ten displayed values is wired in two separate places: once where its text view is looked up, and once where its text is assigned. All ten views have the same type, so crossing two of them still compiles and puts a wrong amount on a payment screen. Rework this so that each value's view and its source are stated together, once, and adding or checking a value means looking at a single line. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The holder currently keeps ten `TextView` fields, from `volume` to `total`, each initialised with `itemView.findViewById`. `bind` then has ten assignments, one per field, that copy a property of `CalculateTariffService` into the view. To know which property ends up in which layout view, I have to read the field declaration for the id, then find the assignment for the property, and match the two by field name. Nothing but that name links them.

The names are not a strong link either. `accured2` is looked up under `R.id.accure2`, while `accured` uses `R.id.accured`, and the two fields differ by one character. Since every field is a `TextView` and every source is text, the compiler accepts any pairing. If someone wrote `accured.text = data.accured2Value`, the build would pass and the row would show a wrong amount. For payment figures, that is the mistake I most want to make easy to spot.

My approach is to describe the values as a list, `valueBindings`, with one `ValueBinding` per displayed value. Each entry holds the view found for an id and a small function that reads the matching property from the item. The line for the second accrual then names both `R.id.accure2` and `accured2Value`, so a reviewer can check it without looking anywhere else. `bind` replaces its ten assignments with one pass over the list. A new value needs one new entry, and it cannot be looked up but then forgotten in `bind`.

I considered keeping the fields and only moving each lookup next to its assignment inside `bind`. That would also put the id and the property together, but it would repeat ten `findViewById` calls on every reuse of a holder, which the existing comment deliberately avoids. The list keeps the lookups at construction, because its initialiser runs when the holder is created, and `bind` still only assigns values. A map from id to property has the same drawback unless the views are stored as well, so a small private class that holds the view itself is the simpler choice.

`labelDescription` and `group` stay as separate fields. The label receives a click listener and the group receives a visibility, so neither fits an entry that copies text. Forcing them into the list would need a more general abstraction for just two special cases. The constructor and the signature of `bind` also stay as they are, so `PaymentsActivity`, which creates the holder with an inflater and a parent and then calls `bind`, needs no change.

Take an item whose `accuredValue` is "150.00" and whose `accured2Value` is "12.50". Today the view `R.id.accured` gets "150.00" through the field `accured`, and `R.id.accure2` gets "12.50" through `accured2`. With the list, the third entry writes "150.00" to `R.id.accured` and the fourth writes "12.50" to `R.id.accure2`. The text is the same and so is the order of assignment, because the entries follow the order of the present assignments.

The reading function returns `CharSequence?` rather than `String`. The properties are assigned straight to `text` today, and whether any of them can be null depends on how `CalculateTariffService` declares them. The nullable type accepts either case and passes a null on to the view, as a direct assignment does. Recycling is equally safe: the pass over the list has no condition, so an empty string for the next item overwrites the text left by the previous one. The comment on `bind` should speak of bindings instead of fields, since the fields it refers to are gone.

A useful test would inflate the row, bind an item with ten distinct strings, and check each view id against its expected string. Distinct values matter, because equal ones would hide a crossed pair. Binding a second item with other strings to the same holder, some of them empty, should then leave none of the first item's text behind.

@@ -19,37 +19,30 @@
 class CalculateTariffViewHolder(inflater: LayoutInflater, parent: ViewGroup) : SelfInflatingViewHolder(R.layout.item_detail_calculate_tariff, inflater, parent) {
 
     /**
-     * Views are looked up once at construction, so bind, which runs on every reuse, only assigns
-     * values.
+     * One entry per displayed value, naming its view and its source together. Views are looked up
+     * once at construction, so bind, which runs on every reuse, only assigns values.
      */
-    private val volume: TextView = itemView.findViewById(R.id.volume)
-    private val tariff: TextView = itemView.findViewById(R.id.tariff)
-    private val accured: TextView = itemView.findViewById(R.id.accured)
-    private val accured2: TextView = itemView.findViewById(R.id.accure2)
-    private val debt: TextView = itemView.findViewById(R.id.debt)
-    private val peny: TextView = itemView.findViewById(R.id.peny)
-    private val recalculate: TextView = itemView.findViewById(R.id.recalculate)
-    private val privilege: TextView = itemView.findViewById(R.id.privilege)
-    private val paid: TextView = itemView.findViewById(R.id.paid)
-    private val total: TextView = itemView.findViewById(R.id.total)
+    private val valueBindings: List<ValueBinding> = listOf(
+        ValueBinding(itemView.findViewById(R.id.volume)) { it.volumeValue },
+        ValueBinding(itemView.findViewById(R.id.tariff)) { it.tariffValue },
+        ValueBinding(itemView.findViewById(R.id.accured)) { it.accuredValue },
+        ValueBinding(itemView.findViewById(R.id.accure2)) { it.accured2Value },
+        ValueBinding(itemView.findViewById(R.id.debt)) { it.debtValue },
+        ValueBinding(itemView.findViewById(R.id.peny)) { it.penyValue },
+        ValueBinding(itemView.findViewById(R.id.recalculate)) { it.recalculateValue },
+        ValueBinding(itemView.findViewById(R.id.privilege)) { it.privilegeValue },
+        ValueBinding(itemView.findViewById(R.id.paid)) { it.paidValue },
+        ValueBinding(itemView.findViewById(R.id.total)) { it.totalValue }
+    )
     private val labelDescription: TextView = itemView.findViewById(R.id.labelDescriptionTariff)
     private val group: Group = itemView.findViewById(R.id.group)
 
     /**
-     * Every field is overwritten on each call, so a recycled holder keeps nothing from its
+     * Every binding is applied on each call, so a recycled holder keeps nothing from its
      * previous item. A null listener leaves a click handler installed that does nothing.
      */
     fun bind(data: CalculateTariffService, listener: OnDescriptionClickListener?) {
-        volume.text = data.volumeValue
-        tariff.text = data.tariffValue
-        accured.text = data.accuredValue
-        accured2.text = data.accured2Value
-        debt.text = data.debtValue
-        peny.text = data.penyValue
-        recalculate.text = data.recalculateValue
-        privilege.text = data.privilegeValue
-        paid.text = data.paidValue
-        total.text = data.totalValue
+        valueBindings.forEach { it.view.text = it.read(data) }
         // GONE rather than INVISIBLE, so the hidden group also gives up its space in the layout.
         if (data.visibility)
             group.visibility = View.VISIBLE
@@ -64,4 +57,12 @@
     interface OnDescriptionClickListener {
         fun onDescriptionClicked(item: CalculateTariffService)
     }
+
+    /**
+     * Ties one text view to the value of the bound item that it displays.
+     */
+    private class ValueBinding(
+        val view: TextView,
+        val read: (CalculateTariffService) -> CharSequence?
+    )
 }
